When a photo screen asks the user to grant camera or storage permission through the settings prompt, the screen never learns what happened next. Tapping the cancel button, or backing out of the dialog, just closes it silently. Coming back from the app details page is also not reported, even though the settings page is opened with a request code meant for recognising that return. Screens that publish or edit posts should be able to react to both outcomes, for example by checking the permissions again or telling the user the feature is unavailable. Screens that ignore these outcomes should behave as before.

The base class gives every photo-cropping screen a ready-made permission prompt. `setOpenSettingActivity(title)` builds an `AlertDialog` with a "取消" negative button whose listener is `null` and a "授权" positive button that calls `openSettingActivity()`. That method fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult(intent, 100)`. The comment above that call says the request code 100 lets `onActivityResult` recognise the return from app settings, but nothing in this class looks at request code 100. Every subclass that wants to know about the return has to override `onActivityResult` itself and repeat the magic number.

The cancel side is weaker still. With a `null` listener the dialog just dismisses, and the builder sets no cancel listener, so backing out of the dialog is silent too. Screens like the ones that publish or edit topics call `setOpenSettingActivity("请在设置界面打开相机权限和存储权限？")` and then have no way to tell that the user said no. A subclass can't even attach its own listener, because the dialog is built and shown inside the base method.

I want the base class to report both outcomes through two hooks that do nothing by default. `onSettingPromptDeclined()` runs when the user refuses the prompt. `onBackFromSetting()` runs when the user returns from the app details page. Because both are empty unless overridden, every existing subclass keeps its current behaviour. `ComplaintSuggrestAty` and `AccountMangeAty` call `openSettingActivity()` directly, and they still get the settings page exactly as today.

For the decline hook, the negative button gets a real `DialogInterface.OnClickListener` that calls `onSettingPromptDeclined()`. The builder also gets `setOnCancelListener`, so the back key or a touch outside the dialog reaches the same hook. On Android a button click dismisses the dialog but does not cancel it, so tapping "取消" runs only the click listener, never both. The hook therefore fires once per decline. The positive button keeps its existing listener and still calls `openSettingActivity()`. The dialog is still passed to `setAlertDialog(dialog)` after `show()`.

I considered an overload of `setOpenSettingActivity` that takes a listener for the cancel case. It would push the wiring back into every call site. It would also still leave the back-key case and the return from settings unhandled. Overridable hooks keep every call site unchanged and put both outcomes in one place, next to the code that causes them.

For the return hook, the literal 100 becomes a named constant, `REQUEST_CODE_APP_SETTING`, which `openSettingActivity()` now uses. The class overrides `onActivityResult` and calls super first, so that `BasePhotoCropActivity` and any crop or camera handling it probably does there keep working. When the request code matches the constant, it then calls `onBackFromSetting()`. The existing comment about request code 100 becomes true instead of aspirational, and I reword it to point at the constant.

The override must be `protected`, matching `Activity.onActivityResult`. Declaring it `public` would break any subclass that already overrides it as `protected`, since an override cannot narrow visibility. Subclasses that override `onActivityResult` without calling super simply don't get the hook. That is the same position they are in today, so nothing regresses.

The check deliberately ignores `resultCode`. The app details page does not set a result, so the activity normally comes back with `RESULT_CANCELED` whatever the user did there. Checking for `RESULT_OK` would mean the hook never fires. The hook therefore says only that the user is back, and an overriding screen should re-query the permissions itself. I note that in the hook's comment.

One thing still has to be checked: whether `BasePhotoCropActivity` uses 100 as one of its own request codes for picking or cropping photos. If it does, `onBackFromSetting()` would also run after that flow. This is harmless for a default no-op, but misleading for a screen that overrides it. The constant makes that easy to change later, though the value itself stays 100 so the behaviour of existing subclasses is unchanged.

Two examples. A screen calls `setOpenSettingActivity("请在设置界面打开相机权限和存储权限？")` and the user taps "取消". Today the dialog closes and nothing else happens. Afterwards, the dialog closes and `onSettingPromptDeclined()` runs once. Second, the user taps "授权", looks at the details page and presses back. The activity receives `onActivityResult(100, RESULT_CANCELED, null)`. Today only super handles it, so nothing happens unless a subclass checks for 100 itself. Afterwards, super still handles it, and then `onBackFromSetting()` runs.

A test should pin down four things. Tapping the negative button calls the decline hook exactly once. Cancelling the dialog calls it exactly once. The positive button still launches the settings intent with request code 100. Finally, `onActivityResult` with code 100 calls the return hook, while any other code does not, and super is reached in both cases.

The class comment at the top must also change. It describes the settings prompt only as something subclasses can open directly, so it should now mention that they can react to a declined prompt and to the return from settings. The comment over the dialog buttons says the negative one "just dismisses", which will no longer be true, so it needs rewording.

@@ -2,7 +2,9 @@
  * Abstract base for photo-cropping screens on BasePhotoCropActivity, with the same action-bar
  * setup, error toasts and settings prompt as BaseAty. Here the up arrow always finishes the
  * activity, the base context is not wrapped, and openSettingActivity is public so subclasses can
- * open the settings page directly.
+ * open the settings page directly. Subclasses can override onSettingPromptDeclined and
+ * onBackFromSetting to react when the user refuses the settings prompt or returns from the app
+ * settings page.
  */
 package com.altenix.jiazhou.ui;
 
@@ -27,6 +29,10 @@
      * Set to false in a subclass to stop onError from toasting the parsed message.
      */
     protected boolean isShowErrorToast = true;
+    /**
+     * Request code used when opening this app's details page in the system settings.
+     */
+    protected static final int REQUEST_CODE_APP_SETTING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,21 @@
      */
     public void setOpenSettingActivity(String title) {
         // The positive button is labelled for granting permission and leads to this app's details
-        // page; the negative one just dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(title).setNegativeButton("取消", null).setPositiveButton("授权", new DialogInterface.OnClickListener() {
+        // page; the negative one, like cancelling the dialog, reports onSettingPromptDeclined.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(title).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSettingPromptDeclined();
+            }
+        }).setPositiveButton("授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openSettingActivity();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSettingPromptDeclined();
             }
         }).create();
         dialog.show();
@@ -101,8 +117,34 @@
     public void openSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // Request code 100 lets onActivityResult recognise the return from app settings.
-        startActivityForResult(intent, 100);
+        // REQUEST_CODE_APP_SETTING lets onActivityResult recognise the return from app settings.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTING) {
+            onBackFromSetting();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app details page opened by openSettingActivity.
+     * The result code carries no meaning here, so check the permissions again. Does nothing by
+     * default.
+     */
+    protected void onBackFromSetting() {
+
+    }
+
+    /**
+     * Called when the user refuses the settings prompt, by its cancel button or by cancelling the
+     * dialog. Does nothing by default.
+     */
+    protected void onSettingPromptDeclined() {
+
     }
 
 }
